The document table adapter can only select rows by a single idx or a single address. The only list call takes a sort order and loads every row, deleted ones included. To get the documents of one book, type or state, a caller has to load the whole table and sort it out in Java, then delete or re-mark rows one at a time.

Callers should be able to list, look up, delete and change the state of documents by any combination of idx, book code, type, address and state. A bulk delete or state change given no condition must touch nothing. Existing calls must behave exactly as before.

The adapter has one list call, and it passes null for both the selection and its arguments, so the database does no narrowing at all. Whatever the caller wants, it gets every row in every state and has to discard the rest itself. The single lookup does build a where clause, but only from an idx and an address, and it always adds the condition that excludes rows marked Delete. Nothing selects by book code or type, and nothing selects rows because of their state.

The writing side is just as narrow. Delete and Update each take one idx. Removing all rows in a given state therefore means loading the table, looping over it and issuing one delete per row. That is a lot of traffic for something SQLite does in one statement, and the deletes are separate statements, so a failure partway leaves some rows gone and others still there.

The cause is visible in how the clauses are made. Delete, Get and Update each declare their own arrWhere and arrArg lists, each repeat the same IDX condition, and each join the pieces with AND. The knowledge of how to express a condition is copied into three methods and cannot be handed in from outside. Every new selection would need another method with another copy of those lists.

So I want the conditions to be a value of their own: a small nested class, DocumentFilter, that holds the two lists and has one method per condition. Delete, Get and Update build their clause from it, and new overloads accept one from the caller. The obvious alternative is a GetList with more positional parameters, where null or zero means "ignore". I don't like that here, because null is a meaningful value for a text column and every further condition would change the signature again. Accepting a raw where string would be shorter, but it spreads SQL fragments and state codes through the callers.

The most important decision is what happens to values such as idx 0. The present methods treat a non-positive idx as "no condition". That is tolerable in a lookup, where the State condition is still there, but it would be dangerous in a filter meant for bulk deletes. The filter methods therefore always add their condition, whatever the value. The check for a positive idx or address stays in the int and long entry points, which are the only places where zero has that special meaning.

Keeping the old lookup identical is easy to check by hand. For Get(0, 5000) the present lines skip the IDX condition and produce Start_Address64<=? AND Stop_Address64>=? AND State<>? with the arguments 5000, 5000 and 0. With the filter, ByAddress adds the same two conditions in the same order, ExceptState adds the third, and the joined text and the argument array come out the same. The drawing view calls this lookup with 0 and an address, so it keeps sending exactly that query.

Delete(7) gives Idx=? with the argument 7 both before and after. Delete(0) is the awkward one: today the lists stay empty, the clause is an empty string, and the statement reaches the database without any restriction. I am not going to change that here, because existing calls are meant to stay as they are. The actual delete moves into a private DeleteRows that accepts an empty filter, and Delete(int) goes on using it. The catch block and its result of 0 deleted stay with that shared part, so both ways of deleting report a failure alike.

The new Delete that takes a filter is stricter. A filter with no conditions describes every row, and that is a fair reading for a list. For a delete it is far more likely that a caller forgot to add anything, so the method logs the refusal and returns 0 without touching the database. The bulk state change follows the same rule. The asymmetry with Delete(0) is deliberate, and I state the refusal in the comments so that nobody has to discover it.

Changing state in bulk cannot simply reuse the values that Update builds. Update puts both IDX and STATE into the ContentValues, which is harmless for one row whose Idx already has that value. Applied to several rows it would write one Idx into all of them. UpdateState therefore writes only STATE, and it returns the number of changed rows instead of a boolean, since with many rows the count is the useful answer. Like Update, it lets a database exception reach the caller.

Text conditions need care with null. Android refuses a null in the selection arguments, and in SQL a comparison with = never matches a null column anyway. A row can probably be stored without a book code or a type, so asking for null ought to mean those rows. ByBookCode and ByType both go through one helper that writes IS NULL with no argument in that case and =? otherwise. The argument list stays in step with the number of question marks either way.

A caller will often want several states at once, so ByState takes one state and optionally more, and joins them with OR inside parentheses. The parentheses matter: without them, a book code followed by two states would read as "this book and the first state, or the second state in any book". Requiring the first state as its own parameter also means an empty set cannot be expressed, so I never have to invent a meaning for it or produce an empty pair of brackets. Calling ByState twice still joins with AND, as every other pair of conditions does, and so two different states given that way match nothing.

The filtered lookup and list add no hidden State condition. The existing Get excludes deleted rows unconditionally, and it keeps doing so, but a caller who builds a filter must be able to ask for deleted rows too. As a concrete case, listing book "B1" without deleted rows gives BookCode=? AND State<>? with the arguments B1 and 0, where today the only option is the full list. The inherited GetList is currently handed null in the selection positions. The inherited Get already receives a string and an array in the same places, so I expect the list helper to accept them too, though its parameter types still have to be checked.

Two comments stop being accurate. The header says that Get combines its positive arguments and that GetList returns every row, which is true only of the existing signatures once there are overloads. The note above COLUMNS speaks of both read paths when there will be more than two. The column order itself does not move, and the new reads pass COLUMNS as well, so rows are still read by the same positions.

Tests should first pin the old behaviour: a lookup by address finds the document whose range contains it, and a row marked Delete is not returned even by its idx. After that, a table with two books, mixed states and one null book code covers most of the new ground: a list by book and two states, a list for a null code, a bulk state change that leaves every Idx intact, and a bulk delete whose count equals the rows that disappear. The last case I would insist on is an empty filter passed to both bulk calls, checking that each returns 0 and the table is unchanged.

@@ -2,8 +2,10 @@
  * Maps DocumentInfo objects to rows of the document_info table through the inherited mDB handle
  * and query helpers. Add, Delete and Update build their values or filters from the column-name
  * constants. Get and GetList request columns in COLUMNS order, so Cursor2Data can read each row by
- * the fixed *_INDEX positions. Get combines whichever of its arguments are positive with a State
- * filter that always excludes deleted rows, while GetList returns every row.
+ * the fixed *_INDEX positions. Where clauses are built by DocumentFilter. Get(idx, address64)
+ * combines whichever of its arguments are positive with a State condition that always excludes
+ * deleted rows, while GetList(orderBy) returns every row. The overloads that take a DocumentFilter
+ * work on the rows the filter describes and add no condition of their own.
  */
 package com.rallavio.lib.data.document;
 
@@ -48,7 +50,7 @@
 	public static final String CREATE_DATE = "Create_Date";
 
 	/**
-	 * Both read paths use this projection. Its order is what the *_INDEX constants below rely on,
+	 * Every read path uses this projection. Its order is what the *_INDEX constants below rely on,
 	 * so inserting or reordering a name here shifts every position Cursor2Data reads.
 	 */
 	public static final String[] COLUMNS = new String[] {
@@ -84,6 +86,88 @@
 	public static final int STOP_OFFSET_INDEX = 18;
 	public static final int STATE_INDEX = 19;
 	public static final int CREATE_DATE_INDEX = 20;
+
+	/**
+	 * Conditions on document_info rows, joined with AND. Each method adds its condition whatever
+	 * the value is and returns the same filter, so calls can be chained. A filter without
+	 * conditions describes every row.
+	 */
+	public static class DocumentFilter {
+		private final ArrayList<String> arrWhere = new ArrayList<String>();
+		private final ArrayList<String> arrArg = new ArrayList<String>();
+
+		public DocumentFilter ByIdx(int idx) {
+			return Add(IDX + "=?", Integer.toString(idx));
+		}
+
+		/**
+		 * A null book_code selects the rows that have none.
+		 */
+		public DocumentFilter ByBookCode(String book_code) {
+			return AddText(BOOK_CODE, book_code);
+		}
+
+		/**
+		 * A null type selects the rows that have none.
+		 */
+		public DocumentFilter ByType(String type) {
+			return AddText(TYPE, type);
+		}
+
+		/**
+		 * Selects the documents whose address range contains address64, both ends included.
+		 */
+		public DocumentFilter ByAddress(long address64) {
+			Add(START_ADDRESS64 + "<=?", Long.toString(address64));
+			return Add(STOP_ADDRESS64 + ">=?", Long.toString(address64));
+		}
+
+		/**
+		 * Selects the rows in any of the given states. The alternatives are put in parentheses so
+		 * that they stay one condition next to the others.
+		 */
+		public DocumentFilter ByState(DocumentInfo.FileState state, DocumentInfo.FileState... others) {
+			String condition = STATE + "=?";
+			arrArg.add(Integer.toString(state.toInt()));
+			for (DocumentInfo.FileState other : others) {
+				condition += " OR " + STATE + "=?";
+				arrArg.add(Integer.toString(other.toInt()));
+			}
+			arrWhere.add("(" + condition + ")");
+			return this;
+		}
+
+		public DocumentFilter ExceptState(DocumentInfo.FileState state) {
+			return Add(STATE + "<>?", Integer.toString(state.toInt()));
+		}
+
+		private DocumentFilter Add(String condition, String arg) {
+			arrWhere.add(condition);
+			arrArg.add(arg);
+			return this;
+		}
+
+		private DocumentFilter AddText(String column, String value) {
+			if (value == null) {
+				// null can not be bound as an argument and never equals a column
+				arrWhere.add(column + " IS NULL");
+				return this;
+			}
+			return Add(column + "=?", value);
+		}
+
+		private boolean IsEmpty() {
+			return arrWhere.isEmpty();
+		}
+
+		private String GetWhereClause() {
+			return TextUtils.join(" AND ", arrWhere);
+		}
+
+		private String[] GetWhereArgs() {
+			return arrArg.toArray(new String[arrArg.size()]);
+		}
+	}
 
 	public DBDocumentInfoAdapter(Context context) {
 		super(context);
@@ -137,29 +221,41 @@
 	 */
 	public int Delete(int idx) {
 		LOG.e(LOG_TAG, "#### Delete() for IDX - " + idx);
+		DocumentFilter filter = new DocumentFilter();
+		// The IDX condition is added only for a positive idx. For 0 or less the filter stays empty
+		// and its where clause is an empty string.
+		if (idx > 0) {
+			filter.ByIdx(idx);
+		}
+		return DeleteRows(filter);
+	}
+
+	/**
+	 * Runs the delete for both Delete methods. An empty filter is not refused here.
+	 */
+	private int DeleteRows(DocumentFilter filter) {
 		int deleted_count = 0;
 		try {
-			ArrayList<String> arrWhere = new ArrayList<String>();
-			ArrayList<String> arrArg = new ArrayList<String>();
-
-			// The IDX filter is added only for a positive idx. For 0 or less the lists stay empty
-			// and the joined where clause is an empty string.
-			if (idx > 0) {
-				arrWhere.add(IDX + "=?");
-				arrArg.add(Integer.toString(idx));
-			}
-
-			String whereClause = TextUtils.join(" AND ", arrWhere);
-			String[] arrTemp = new String[arrArg.size()];
-			String[] whereArgs = arrArg.toArray(arrTemp);
-
-			deleted_count = mDB.delete(TABLE_NAME, whereClause, whereArgs);
+			deleted_count = mDB.delete(TABLE_NAME, filter.GetWhereClause(), filter.GetWhereArgs());
 			LOG.e(LOG_TAG, "#### ..... Delete OK. deleted item :" + deleted_count);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "#### ..... Exception @ DB Delete" + e.getMessage());
 		}
 
 		return deleted_count;
+	}
+
+	/**
+	 * Deletes every row the filter describes and returns how many were removed. A filter without
+	 * conditions is refused: nothing is deleted and 0 is returned.
+	 */
+	public int Delete(DocumentFilter filter) {
+		LOG.e(LOG_TAG, "#### Delete() for filter - " + filter.GetWhereClause());
+		if (filter.IsEmpty()) {
+			LOG.e(LOG_TAG, "#### ..... Delete refused. filter has no condition");
+			return 0;
+		}
+		return DeleteRows(filter);
 	}
 
 	/**
@@ -169,30 +265,20 @@
 	 * address range contains 5000.
 	 */
 	public DocumentInfo Get(int idx, long address64) {
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
+		DocumentFilter filter = new DocumentFilter();
 
 		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
+			filter.ByIdx(idx);
 		}
 		// between address
 		if (address64 > 0) {
-			arrWhere.add(START_ADDRESS64 + "<=?");
-			arrWhere.add(STOP_ADDRESS64 + ">=?");
-
-			arrArg.add(Long.toString(address64));
-			arrArg.add(Long.toString(address64));
+			filter.ByAddress(address64);
 		}
 		// Added unconditionally, so rows marked Delete (code 0) are never returned by this lookup,
 		// even when matched directly by idx.
-		arrWhere.add(STATE + "<>?");
-		arrArg.add(Integer.toString(DocumentInfo.FileState.Delete.toInt()));
-
-		String[] arrTemp = new String[arrArg.size()];
-		String[] whereArgs = arrArg.toArray(arrTemp);
-
-		return (DocumentInfo) Get(TABLE_NAME, COLUMNS, TextUtils.join(" AND ", arrWhere), whereArgs, null, null, null);
+		filter.ExceptState(DocumentInfo.FileState.Delete);
+
+		return Get(filter);
 	}
 
 	/**
@@ -210,6 +296,14 @@
 	}
 
 	/**
+	 * Looks up one document by the filter alone. Rows marked Delete are not excluded unless the
+	 * filter says so.
+	 */
+	public DocumentInfo Get(DocumentFilter filter) {
+		return (DocumentInfo) Get(TABLE_NAME, COLUMNS, filter.GetWhereClause(), filter.GetWhereArgs(), null, null, null);
+	}
+
+	/**
 	 * Unlike Get, this passes no selection, so rows in every State, Delete included, are returned.
 	 * orderBy is passed on unchanged as the ORDER BY text.
 	 */
@@ -218,23 +312,45 @@
 	}
 
 	/**
+	 * Returns only the rows the filter describes. As in Get(filter), rows marked Delete are not
+	 * excluded unless the filter says so.
+	 */
+	public ArrayList<DocumentInfo> GetList(DocumentFilter filter, String orderBy) {
+		return (ArrayList<DocumentInfo>) GetList(TABLE_NAME, COLUMNS, filter.GetWhereClause(), filter.GetWhereArgs(), null, null, orderBy, null);
+	}
+
+	/**
 	 * Writes the new State code and reports whether at least one row changed. As in Delete, the
 	 * IDX filter is built only for a positive idx.
 	 */
 	public boolean Update(int idx, DocumentInfo.FileState file_state){
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
+		DocumentFilter filter = new DocumentFilter();
 
 		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
+			filter.ByIdx(idx);
 		}
 
 		ContentValues cv = new ContentValues();
 		cv.put(IDX, idx);
 		cv.put(STATE, file_state.toInt());
-		int update_count = mDB.update(TABLE_NAME, cv, TextUtils.join(" AND ", arrWhere), arrArg.toArray(new String[0]));
+		int update_count = mDB.update(TABLE_NAME, cv, filter.GetWhereClause(), filter.GetWhereArgs());
 		return update_count > 0;
+	}
+
+	/**
+	 * Writes the new State code to every row the filter describes and returns how many changed.
+	 * A filter without conditions is refused: nothing is changed and 0 is returned.
+	 */
+	public int UpdateState(DocumentFilter filter, DocumentInfo.FileState file_state) {
+		if (filter.IsEmpty()) {
+			LOG.e(LOG_TAG, "#### UpdateState refused. filter has no condition");
+			return 0;
+		}
+
+		// Only State is written. Several rows may match, so IDX must not be among the values.
+		ContentValues cv = new ContentValues();
+		cv.put(STATE, file_state.toInt());
+		return mDB.update(TABLE_NAME, cv, filter.GetWhereClause(), filter.GetWhereArgs());
 	}
 
 	/**
